The four lookups in the sponsor storage adapter (sponsors by event, sponsors by event and type, types by event, update marker by event) each repeat the same steps by hand. Each one turns a null id into "bind nothing", runs a distinct query with no ordering, moves the cursor to its first row and returns it. The copies already differ in small ways, and any fix to that shared behaviour has to be made four times. Each lookup should state only its table, columns and filter, with the shared behaviour defined once. Callers must see no change in the results.

Every lookup method in the adapter has the same body. It declares `Cursor mCursor = null` and builds a `where` string with `?` placeholders. It builds `whereArgs` with a ternary that returns null when the id is null and a fresh array otherwise. It calls `db.query(true, table, columns, where, whereArgs, null, null, null, null)`, calls `moveToFirst()` if the cursor is non-null, and returns the cursor. The only things that change between `getSponsorRowByEventId`, `getSponsorRowByEventIdTypeId`, `getSponsorTypeRowByEventId` and `getSponsorUpdateByEventId` are the table, the column array, the where clause and the ids. The eleven or so lines around those values are copied.

The copies have already started to drift. Three of them have a blank line between the query and the null check and one does not. The two-id lookup hand-writes a compound condition, `event_id == null || type_id == null`, to decide whether to bind anything. If the rule for null ids or the cursor positioning ever needs to change, all four places have to be edited in step. Missing one would make one lookup behave differently from the rest with nothing to flag it.

I plan to pull the shared part into one private method placed next to `open()` and `close()`, since every lookup depends on that handle. It takes the table, the columns, the where clause and the ids as varargs. It keeps the existing null rule in one form that covers both arities: if any id is null, it passes a null `whereArgs`, so the placeholders stay unbound and match nothing. Otherwise it binds the ids in order. It then runs the same distinct query with null grouping, having, ordering and limit, positions on the first row, and returns the cursor. Each public getter then shrinks to a single call and keeps its own comment about ordering, type ids or duplicate update rows. Those comments stay true because the helper still passes a null orderBy and still returns only a cursor on the first match.

The code suggests another option: a helper that only builds `whereArgs`, with each getter keeping its own query and `moveToFirst`. That removes the ternaries but leaves most of the copy, and the positioning is exactly the part callers depend on. They read columns straight away without moving the cursor, as with `sponsorUpdateObj.getString(COL_SPONSOR_UPDATE_LAST_UPDATE)`. So I want one place that owns both binding and positioning. I am leaving the two delete-by-event methods alone. They share the null ternary but not the cursor handling, and this change is about the lookups.

Varargs need some care. Each getter's parameters are declared as `String`, so a null `event_id` reaches the helper as a one-element array holding null, not as a null array. The loop then finds the null and drops the binding. For a single id this is the same as today's `event_id == null ? null : ...`. For two ids it is the same as `event_id == null || type_id == null ? null : ...`. Passing the varargs array straight in as `whereArgs` is safe because it is built fresh for each call, as the old `new String[] { ... }` was.

Some examples. For `getSponsorRowByEventId("12")` the current code binds `{ "12" }` against `sponsor_event_id=?` and returns the distinct sponsor rows of event 12, placed on the first. The new path binds the same one-element array against the same clause and gives the same cursor. For `getSponsorRowByEventIdTypeId("12", null)` the current code leaves `whereArgs` null, both placeholders compare against NULL, and the cursor is empty. The new loop meets the null in the second slot, sets `whereArgs` to null, and gives the same empty cursor.

No public signature, column array, `COL_` index or return type changes. The calling fragment, which reads `COL_SPONSOR_TYPE_TYPE_ID` from the type cursor and passes it into the two-id lookup, works exactly as before. The schema and the stored rows are not touched, so `SPONSOR_DB_VERSION` stays at 2 and no upgrade runs.

A test should pin down the behaviour this now concentrates. It should insert two sponsors under event "12" with type ids "a" and "b" and check that the two-id lookup with ("12", "a") returns one row already on its first position. It should check that ("12", null) and (null, "a") both return zero rows. It should call `insertSponsorUpdateRow` twice for one event and confirm that `getSponsorUpdateByEventId` reports two rows and is positioned on the first. Finally, it should check that a null event id gives an empty cursor from each single-id lookup.

@@ -197,6 +197,26 @@
 		sponsorDBHelper.close();
 	}
 	
+	/**
+	 * Runs a distinct, unordered query on table and returns the cursor positioned on its first row.
+	 * When any of args is null nothing is bound, so the placeholders in where stay unbound and no
+	 * row matches.
+	 */
+	private Cursor queryFirstRow(String table, String[] columns, String where, String... args) {
+		String[] whereArgs = args;
+		for (String arg : args) {
+			if (arg == null) {
+				whereArgs = null;
+				break;
+			}
+		}
+		Cursor mCursor = db.query(true, table, columns, where, whereArgs, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 
 	
 	
@@ -246,38 +266,17 @@
 	}	
 	
 	public Cursor getSponsorRowByEventId(String event_id) {
-
-		Cursor mCursor = null;
-		String where = KEY_SPONSOR_EVENT_ID + "=?";
-		String[] whereArgs = event_id == null ? null : new String[] { event_id };
-	
 		// orderBy is null, so rows come back in no set order. sponsor_order is a string column and
 		// is returned for the caller to sort.
-		mCursor = db.query(true, SPONSOR_DB_TABLE, ALL_SPONSOR_KEYS,
-				where, whereArgs, null, null, null, null);
-	
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirstRow(SPONSOR_DB_TABLE, ALL_SPONSOR_KEYS, KEY_SPONSOR_EVENT_ID + "=?", event_id);
 	}
 	
 	
 	public Cursor getSponsorRowByEventIdTypeId(String event_id, String type_id) {
-
-		Cursor mCursor = null;
 		String where = KEY_SPONSOR_EVENT_ID + " = ? AND "+KEY_SPONSOR_TYPE_ID+ " = ?";
 		// If either id is null, both placeholders stay unbound and no row matches, so rows are
 		// selected only when both ids are given.
-		String[] whereArgs = event_id == null || type_id == null ? null : new String[] { event_id, type_id };
-	
-		mCursor = db.query(true, SPONSOR_DB_TABLE, ALL_SPONSOR_KEYS,
-				where, whereArgs, null, null, null, null);
-	
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirstRow(SPONSOR_DB_TABLE, ALL_SPONSOR_KEYS, where, event_id, type_id);
 	}
 	
 	/**
@@ -328,20 +327,9 @@
 	}	
 	
 	public Cursor getSponsorTypeRowByEventId(String event_id) {
-
-		Cursor mCursor = null;
-		String where = KEY_SPONSOR_TYPE_EVENT_ID + "=?";
-		String[] whereArgs = event_id == null ? null : new String[] { event_id };
-	
 		// Each row's COL_SPONSOR_TYPE_TYPE_ID value can be passed to getSponsorRowByEventIdTypeId
 		// to fetch that type's sponsors.
-		mCursor = db.query(true, SPONSOR_TYPE_DB_TABLE, ALL_SPONSOR_TYPE_KEYS,
-				where, whereArgs, null, null, null, null);
-	
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirstRow(SPONSOR_TYPE_DB_TABLE, ALL_SPONSOR_TYPE_KEYS, KEY_SPONSOR_TYPE_EVENT_ID + "=?", event_id);
 	}
 	
 	public boolean updateSponsorTypeRow(long rowId, String sponsor_type_name, String sponsor_type_event_id, String sponsor_type_order, String sponsor_type_id) {
@@ -370,19 +358,9 @@
 	}	
 		
 	public Cursor getSponsorUpdateByEventId(String event_id) {
-
-		Cursor mCursor = null;
-		String where = KEY_SPONSOR_UPDATE_EVENT_ID + "=?";
-		String[] whereArgs = event_id == null ? null : new String[] { event_id };
-	
 		// If insertSponsorUpdateRow ran more than once for the event, several rows match, and only
 		// the first one sits under the returned cursor.
-		mCursor = db.query(true, SPONSOR_UPDATE_TABLE, ALL_SPONSOR_UPDATE_KEYS,
-				where, whereArgs, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirstRow(SPONSOR_UPDATE_TABLE, ALL_SPONSOR_UPDATE_KEYS, KEY_SPONSOR_UPDATE_EVENT_ID + "=?", event_id);
 	}
 
 	public boolean updateSponsorUpdateRow(long rowId, String event_id, String last_update) {
